The activity runner can only tap views, so screens that need typed input can't be driven from the command line. A search screen, for example, can be opened and its button tapped, but only with an empty query. I want a way to put text into a shown text field, by id name, interleaved with taps in the order given. After each step the runner should print the texts and any started intent, as taps already do.

Today the runner parses its arguments into an intent plus a flat list of tap targets, the `taps` list of id names collected from each `-c`. After the activity has loaded, it walks that list. For each name it resolves the id, looks for a shown view with `findShown`, and calls `performClick`. Then it idles three seconds and waits for requests and picture loads. Finally it dumps the visible texts again and prints whatever activity the tap started. There is no way to change what a field contains. Any option other than the known ones falls to the default branch and throws "unknown option". A command line such as `-e search_text phone -c search_button` therefore dies before the activity is even built.

The input step has to sit in the same ordered sequence as the taps. Typing usually only matters relative to a tap: first fill the field, then press the button. A second, separate list applied before all taps would lose that ordering and could not express "tap a tab, then type". So I turn `taps` into a list of steps, each a `String[]`. A one-element array is a tap, and a two-element array is an id name plus the text to put in. The existing loop then branches on the array length. Resolving the id, calling `findShown`, idling, dumping and printing the started intent stay shared, so a typed step gets the same after-effects a tap does. That matters because `setText` fires the field's text watchers, and those may start a request or a suggestion list that `idleUntilAnswered` then has to let finish.

For the typing branch I check `target instanceof TextView` rather than `EditText`. Any `TextView` accepts `setText`, and the file already imports and works with `TextView` in `dump`. If the view isn't shown, the step prints ": not shown" as a tap does. If it is shown but isn't a text view, it prints ": not a text field" and changes nothing. The step line reads `== type "phone" into #search_text`, so it is told apart from `== tap #...` in the output. An empty text argument survives, because the arguments are rejoined with `split(SEP, -1)`, which keeps trailing empty strings. `-e name ""` therefore clears a field. The array initializer `{a[++i], a[++i]}` evaluates left to right, so the name comes before the text, as the order of `--es` already relies on. A missing argument fails with an index error, as it does today for `-c`.

Nothing changes for existing command lines. `-c` still produces the same output in the same order. `idleUntilAnswered`, which the screen tests call directly, is untouched. The usage message and the class comment both describe the `-c` step only, so both need the new option. The comment's sentence about printing the intent "the tap started" becomes "the step started".

Take `-c search_button` alone: it prints `== tap #search_button`, a dump and possibly a started intent, before and after. Take `-e search_text phone -c search_button`: it throws "unknown option -e" today. Afterwards it prints `== type "phone" into #search_text` with a dump that now shows "phone", then the tap as before. A test should check that interleaving `-e` and `-c` keeps the given order, and that `-e` on a non-text view reports rather than throws.

@@ -37,12 +37,14 @@
 /**
  * Start runner: starts the stand-in API server, then one activity inside Robolectric (outside of
  * mvn test) with the given intent extras, prints the visible texts of its view tree and writes a
- * PNG screenshot. Each -c taps the shown view with that id name, once the screen has loaded, in the
- * order given, and prints the intent that the tap started.
+ * PNG screenshot. Once the screen has loaded, each -c taps the shown view with that id name and each
+ * -e puts the text into the shown text field with that id name, in the order given; after each step
+ * the runner prints the visible texts again and the intent that the step started.
  *
  * <pre>
  * ActivityRunner ACTIVITY_CLASS [--es KEY STR] [--ei KEY INT] [--el KEY LONG] [--ez KEY BOOL]
- *                [--ed KEY DOUBLE] [-c VIEW_ID_NAME]... [-o OUT.png] [-q QUALIFIERS]
+ *                [--ed KEY DOUBLE] [-c VIEW_ID_NAME]... [-e VIEW_ID_NAME TEXT]... [-o OUT.png]
+ *                [-q QUALIFIERS]
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("usage: ActivityRunner ACTIVITY_CLASS [--es|--ei|--el|--ez|--ed KEY VALUE]... [-c VIEW_ID_NAME]... [-o OUT.png] [-q QUALIFIERS]");
+            System.err.println("usage: ActivityRunner ACTIVITY_CLASS [--es|--ei|--el|--ez|--ed KEY VALUE]... [-c VIEW_ID_NAME]... [-e VIEW_ID_NAME TEXT]... [-o OUT.png] [-q QUALIFIERS]");
             System.exit(2);
         }
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -73,13 +75,14 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), a[0]));
         String out = "target/screenshots/" + a[0].substring(a[0].lastIndexOf('.') + 1) + ".png";
-        List<String> taps = new ArrayList<>();
+        List<String[]> steps = new ArrayList<>(); // {id name} taps, {id name, text} types
         for (int i = 1; i < a.length; i++) {
             String opt = a[i];
             switch (opt) {
                 case "-o": out = a[++i]; break;
                 case "-q": RuntimeEnvironment.setQualifiers(a[++i]); break;
-                case "-c": taps.add(a[++i]); break;
+                case "-c": steps.add(new String[] {a[++i]}); break;
+                case "-e": steps.add(new String[] {a[++i], a[++i]}); break;
                 case "--es": intent.putExtra(a[++i], a[++i]); break;
                 case "--ei": intent.putExtra(a[++i], Integer.parseInt(a[++i])); break;
                 case "--el": intent.putExtra(a[++i], Long.parseLong(a[++i])); break;
@@ -99,9 +102,17 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         printStarted(next);
-        for (String tap : taps) {
-            View target = findShown(decor, activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-            System.out.println("== tap #" + tap + (target == null ? ": not shown" : target.performClick() ? "" : ": not clickable"));
+        for (String[] step : steps) {
+            String name = step[0];
+            View target = findShown(decor, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            if (step.length == 1) {
+                System.out.println("== tap #" + name + (target == null ? ": not shown" : target.performClick() ? "" : ": not clickable"));
+            } else {
+                boolean typed = target instanceof TextView;
+                if (typed) ((TextView) target).setText(step[1]);
+                System.out.println("== type \"" + step[1] + "\" into #" + name
+                        + (target == null ? ": not shown" : typed ? "" : ": not a text field"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // lets animations end
             idleUntilAnswered();
             dump(decor);
